The IDE tests answer native GTK dialogs through `answerMessage`, `answerFileDialog` and `cancelFileDialog`. These helpers do not stay with the dialog they answer. After the first response they keep polling, and any dialog of the same type that opens in the meantime also gets answered. It gets the same button or the same file name, and its message replaces the one returned.

When an action shows two message boxes or two file choosers in a row, the first call therefore swallows the second. The next answer then waits for a dialog that is already gone and times out.

Each call should answer exactly one dialog, keep answering it until it closes, and return that dialog's message.

Today `answerNative` polls through `waitUntil`. Each poll runs on the UI thread through `get` and walks `gtk_window_list_toplevels`. It keeps the last visible window whose GType name matches the requested type. If there is none, it returns `answered[0]`, so the wait ends only after something has been answered and no matching dialog is visible any more.

If it finds one, it does three things. For a file chooser it sets the file name, or the folder and name of a new file. For a message dialog it reads the text into `text[0]`. Then it calls `gtk_dialog_response`, sets `answered[0] = true` and returns false, so polling goes on.

The flaw is that the flag says only "something was answered", not which dialog. Every later poll picks whatever matching window is visible now.

The comment explains why polling goes on after the response: a file chooser takes the name only once its folder is read, so the same dialog is answered repeatedly until it closes. That repetition is intended. The trouble is that "the same dialog" is never checked.

Take an action that shows two message boxes, A and then B, where the test answers A with YES and B with NO.

Under the present lines, poll one finds A, stores A's message, responds YES and returns false. The application closes A and opens B within the 200 ms sleep. Poll two finds B visible, overwrites `text[0]` with B's message, responds YES to B and returns false. Poll three finds nothing and returns true. `answerMessage(YES)` hands back B's message, and B has been answered with the wrong button.

The test's following `answerMessage(NO)` then polls for a `GtkMessageDialog` that never comes. After 60 seconds it fails with "timed out waiting for GtkMessageDialog".

The same happens with file choosers. Suppose an accepted file is rejected and the application asks again, or a save follows an open. The second chooser is silently given the first path.

The fix is to remember the dialog itself instead of a boolean. On the first poll that finds a visible dialog of the type, that pointer becomes the answered dialog. From then on, polls look only at that pointer.

If it is no longer a visible toplevel, the wait is over and the call returns true. If it is still shown, it is answered again. For a file chooser this means setting the file again and responding; for a message dialog it means responding with the same button. Any other dialog is never touched, so B stays open for the next call.

The message text is read once, on the first poll, from the dialog that was chosen. It can no longer be overwritten by a later window.

A bare pointer has one weakness. Once the answered dialog is destroyed and freed, GLib may hand the same address to the next dialog. The next dialog would then look like the old one still being shown.

To rule that out, I take a reference with `g_object_ref` when I choose the dialog and drop it with `g_object_unref` once the wait ends. While the reference is held, the object cannot be freed, so the address cannot be reused. A closed dialog is then either gone from the toplevel list or still in it but hidden, which it probably is after SWT ends its run loop and destroys it.

The check for "still shown" therefore looks for the pointer in the toplevel list and requires it to be visible there. It calls `gtk_widget_get_visible` only on a window found in that list, so it never queries a dead object. The unref sits in a `finally` and goes through `ui`, so it runs on the UI thread even when the wait has timed out and `fail` has thrown.

Alternatives I rejected:
- Counting responses or stopping right after the first response looks simpler. It breaks the file chooser, which needs the repeated answer until its folder has been read.
- Comparing the dialog's title or message to tell dialogs apart is unreliable. Two boxes can carry the same text, and file choosers often share a title.
- Object identity is the one thing that really names the dialog that was answered.

To keep the polling closure readable, I split out five small helpers.
- `visibleDialog(type)` holds the existing toplevel walk that finds the last visible window of a type.
- `shown(window)` holds the new identity check, and `visible` holds the `gtk_widget_get_visible` call that both walks use.
- `setFile` holds the existing branch that sets either the filename of an existing file or the folder and name of a new one.
- `message` holds the existing `g_object_get` code that prefers the secondary text, because a titled MessageBox shows its title as the primary text.

Each of these helpers does what the inline lines did, so the choice of dialog, the file setting and the message extraction behave as before. All GTK and GObject functions still go through `fn`, as `g_object_get` and `g_list_free` already do. The list is still freed with `g_list_free` after every walk. No new imports are needed.

For callers nothing changes in signature or in the simple case. `answerMessage(YES)` in a refresh test, `answerFileDialog(broken.getPath())`, `cancelFileDialog()` and `chooseModel` still wait for the dialog, answer it and return the same message for a single dialog. The timeout message stays as it is.

The only difference a caller can see is the one the task asks for. A dialog that opens after the answered one is left for the next call. That call now finds it instead of timing out, and the returned message is always the answered dialog's own. I also update the doc comments of `answerMessage` and `answerFileDialog` to say that the dialog is answered until it closes and that a later one is left alone.

Some edge cases:
- If no dialog ever appears, `answered[0]` stays null. Nothing is referenced or unreferenced, and the call fails after 60 seconds as before.
- If two matching dialogs are visible at the first poll, the last one in the list is chosen, as today. The other stays for the next call.
- If the application ignores the response and keeps the dialog open, it is answered on every poll until the timeout, which matches the present behaviour for one dialog.

The case a test should pin down is two message boxes in quick succession answered with different buttons. The first call must return the first message, and the second call must find the second box and return its message. A matching file-dialog case would be an accept followed by a renewed prompt that the test cancels.

@@ -305,12 +305,15 @@
 		later(() -> item.notifyListeners(SWT.Selection, new Event()));
 	}
 
-	/** Waits for a native message dialog, answers it with a button (YES, NO, OK, CANCEL) and returns its message. */
+	/**
+	 * Waits for a native message dialog, answers it with a button (YES, NO, OK, CANCEL) until it closes
+	 * and returns its message. A dialog that opens after it is left for the next answer.
+	 */
 	protected static String answerMessage(int response) {
 		return answerNative("GtkMessageDialog", null, response);
 	}
 
-	/** Waits for a native file dialog, sets the file name and accepts it. */
+	/** Waits for a native file dialog, sets the file name and accepts it; a later file dialog is left alone. */
 	protected static void answerFileDialog(String path) {
 		answerNative("GtkFileChooserDialog", path, ACCEPT);
 	}
@@ -326,34 +329,28 @@
 
 	private static String answerNative(String type, String path, int response) {
 		String[] text = new String[1];
-		boolean[] answered = new boolean[1];
-		waitUntil(type, () -> get(() -> {
-			Pointer dialog = null;
-			Pointer list = fn("gtk_window_list_toplevels").invokePointer(new Object[0]);
-			for (Pointer l = list; l != null; l = l.getPointer(Native_PTR)) {
-				Pointer w = l.getPointer(0);
-				String name = fn("g_type_name").invokeString(new Object[] { w.getPointer(0).getPointer(0) }, false);
-				if (type.equals(name) && fn("gtk_widget_get_visible").invokeInt(new Object[] { w }) != 0) dialog = w;
-			}
-			fn("g_list_free").invokeVoid(new Object[] { list });
-			if (dialog == null) return answered[0];
-			// a file chooser takes the name once its folder is read: repeated until it closes
-			if (path != null && new File(path).exists()) {
-				fn("gtk_file_chooser_set_filename").invokeInt(new Object[] { dialog, path });
-			} else if (path != null) { // a new file: its folder and name
-				fn("gtk_file_chooser_set_current_folder").invokeInt(new Object[] { dialog, new File(path).getParent() });
-				fn("gtk_file_chooser_set_current_name").invokeVoid(new Object[] { dialog, new File(path).getName() });
-			} else if (type.equals("GtkMessageDialog")) {
-				// a MessageBox with a title shows the title as its text and the message as secondary text
-				PointerByReference ref = new PointerByReference(), secondary = new PointerByReference();
-				fn("g_object_get").invokeVoid(new Object[] { dialog, "text", ref, "secondary-text", secondary, null });
-				Pointer message = secondary.getValue() != null ? secondary.getValue() : ref.getValue();
-				text[0] = message == null ? "" : message.getString(0);
-			}
-			fn("gtk_dialog_response").invokeVoid(new Object[] { dialog, response });
-			answered[0] = true;
-			return false;
-		}));
+		Pointer[] answered = new Pointer[1];
+		try {
+			waitUntil(type, () -> get(() -> {
+				if (answered[0] == null) {
+					Pointer dialog = visibleDialog(type);
+					if (dialog == null) return false;
+					// held until the end, so that its address names this dialog and no later one
+					fn("g_object_ref").invokePointer(new Object[] { dialog });
+					answered[0] = dialog;
+					if (path == null && type.equals("GtkMessageDialog")) text[0] = message(dialog);
+				} else if (!shown(answered[0])) {
+					return true;
+				}
+				// a file chooser takes the name once its folder is read: repeated until it closes
+				if (path != null) setFile(answered[0], path);
+				fn("gtk_dialog_response").invokeVoid(new Object[] { answered[0], response });
+				return false;
+			}));
+		} finally {
+			Pointer dialog = answered[0];
+			if (dialog != null) ui(() -> fn("g_object_unref").invokeVoid(new Object[] { dialog }));
+		}
 		return text[0];
 	}
 
@@ -362,4 +359,49 @@
 	private static Function fn(String name) {
 		return GTK.getFunction(name);
 	}
+
+	/** The last visible toplevel window of that GTK type, or null. */
+	private static Pointer visibleDialog(String type) {
+		Pointer dialog = null;
+		Pointer list = fn("gtk_window_list_toplevels").invokePointer(new Object[0]);
+		for (Pointer l = list; l != null; l = l.getPointer(Native_PTR)) {
+			Pointer w = l.getPointer(0);
+			String name = fn("g_type_name").invokeString(new Object[] { w.getPointer(0).getPointer(0) }, false);
+			if (type.equals(name) && visible(w)) dialog = w;
+		}
+		fn("g_list_free").invokeVoid(new Object[] { list });
+		return dialog;
+	}
+
+	/** Whether the window is still a visible toplevel: a closed dialog is hidden or gone from the list. */
+	private static boolean shown(Pointer window) {
+		boolean shown = false;
+		Pointer list = fn("gtk_window_list_toplevels").invokePointer(new Object[0]);
+		for (Pointer l = list; l != null; l = l.getPointer(Native_PTR))
+			if (window.equals(l.getPointer(0)) && visible(window)) shown = true;
+		fn("g_list_free").invokeVoid(new Object[] { list });
+		return shown;
+	}
+
+	private static boolean visible(Pointer widget) {
+		return fn("gtk_widget_get_visible").invokeInt(new Object[] { widget }) != 0;
+	}
+
+	/** Sets the file chooser to the file, or to the folder and name of a new file. */
+	private static void setFile(Pointer dialog, String path) {
+		if (new File(path).exists()) {
+			fn("gtk_file_chooser_set_filename").invokeInt(new Object[] { dialog, path });
+		} else { // a new file: its folder and name
+			fn("gtk_file_chooser_set_current_folder").invokeInt(new Object[] { dialog, new File(path).getParent() });
+			fn("gtk_file_chooser_set_current_name").invokeVoid(new Object[] { dialog, new File(path).getName() });
+		}
+	}
+
+	/** The message of a MessageBox: one with a title shows the title as its text and the message as secondary text. */
+	private static String message(Pointer dialog) {
+		PointerByReference ref = new PointerByReference(), secondary = new PointerByReference();
+		fn("g_object_get").invokeVoid(new Object[] { dialog, "text", ref, "secondary-text", secondary, null });
+		Pointer message = secondary.getValue() != null ? secondary.getValue() : ref.getValue();
+		return message == null ? "" : message.getString(0);
+	}
 }
